The speed boots only behave correctly in the feet slot, but nothing enforces that. The armor material looks up its tables by raw slot index, and the hand slots reuse indices 0 and 1. Asking it about the main hand therefore returns the feet values, and the off hand returns the leggings values. The tick hook also runs the speed procedure whenever the boots sit in any armor slot, for example when a command puts them on the head. Wearing a second pair runs it twice. The speed effect should apply only while the boots are actually worn as boots, and non-armor slots should report no durability or defense.

The boots' material is an anonymous IArmorMaterial whose durability and damage-reduction methods both index a four-element table with `slot.func_188454_b()`. The comments assume the order is feet 0 … head 3, which holds for the four armor slots. EquipmentSlotType also has the two hand slots, and their index values are 0 and 1 as well. Nothing in either method checks which group the slot belongs to. For MAINHAND, `func_200896_a` returns 13 × 25 = 325 and `func_200902_b` returns 2. For OFFHAND they return 15 × 25 = 375 and 5. A hand is not an armor slot, so those answers are wrong rather than merely unusual.

ArmorItem itself probably only queries its own slot, FEET, so vanilla code seldom hits this. Other mod code or future procedures that iterate over every EquipmentSlotType and ask the material for defense would silently get feet or leggings values back for the hands. The fix belongs in the material: a hand slot should report zero durability and zero defense.

The second and more visible gap is in `onArmorTick`. Forge calls it for every stack in the player's armor inventory, whatever slot that stack occupies. Normal equipping puts the boots on the feet. A command, or any code that calls `func_184201_a` with another slot, can place them on the head, chest or legs. In that position `onArmorTick` still fires and forwards the player to BootsofSpeedBootsTickEventProcedure, so the speed behavior applies without boots on the feet. If the player wears one pair on the feet and another in, say, the head slot, the procedure runs twice per tick. Whatever it does, whether adjusting movement or applying effects, then happens twice.

For the material I want a single place that turns a slot into a table row and refuses non-armor slots. A small private static helper on the element class fits, because the anonymous material can call it directly. It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and returns the index, or -1 for hand slots. Both table methods return 0 on -1 and otherwise index exactly as before. Copying the group check into each method would also work, but keeping the "feet 0 … head 3" mapping in one spot keeps the two tables consistent. I could instead grow the arrays to six entries keyed by a different index. That would put meaningless hand values into tables that only describe armor pieces, so I prefer the explicit guard. I leave out a null check: the hook's contract always passes a real slot, and null handling is not what this change is about.

For the tick hook I considered two approaches. The strictest is to require that `itemstack` is the identical instance held in the FEET slot. That matches how the player inventory ticks armor, but it would stop working for any caller that invokes `onArmorTick` with an equal but separate ItemStack. The program's tests equip the boots with `player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BootsofSpeedItem.boots))`. They probably then drive the hook through the player, but I do not want the behavior to depend on stack identity in the normal case.

So the guard has two parts. First, the FEET slot must hold this item, checked with `func_184582_a(EquipmentSlotType.FEET).func_77973_b() != this`. Without boots on the feet nothing happens. Second, if the stack being ticked is the very instance sitting in the HEAD, CHEST or LEGS slot, the hook returns early. That removes the duplicate call when a second pair is worn elsewhere. A separate stack that is not in any armor slot passes, as do boots correctly placed on the feet. Inside the anonymous ArmorItem, `this` is the registered boots item, so the item comparison is exact.

Some examples. With boots only on the feet, the feet check passes, the ticked stack is in none of the other three slots, and the procedure runs once, as today. With boots only on the head, the hook currently runs the procedure every tick; under the new lines the feet slot holds no boots and the hook returns. With boots on both head and feet, the hook currently runs twice. Under the new lines the head stack's call stops at the identity loop and the feet stack's call runs, so the procedure runs once. For the material, MAINHAND currently yields 325 durability and 2 defense and OFFHAND yields 375 and 5; both will yield 0 and 0. FEET still yields 325 and 2, and HEAD still yields 11 × 25 = 275 and 2.

Edge cases left alone: the unused `x`, `y`, `z` locals in the hook stay as they are, since they are not part of this problem. The texture method keeps its LEGS-only layer 2 logic, and its comment stays true. I do not touch the empty sound lookup, the repair ingredient, enchantability, toughness or knockback resistance. The helper is private, so the public `helmet`, `body`, `legs` and `boots` holders stay unchanged.

The comments need to follow. The file header says the hook forwards the player "while the boots are worn" and that the material defines values "for each slot index". Both should now state that only the feet slot counts and that only armor slots carry values. The durability comment should mention that hand slots give 0.

A test should pin down the following. A player with boots in FEET and an empty head slot runs the procedure. A player with boots only in HEAD does not. A player with boots in both slots runs it exactly once per tick. On the material side, asking the boots' material for MAINHAND and OFFHAND durability and defense should return 0. FEET should still return 325 and 2, so the existing values are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers speed boots, with movement handled by a per-tick procedure rather than by attributes.
- * An inline armor material defines durability, defense and enchantability for each slot index. The
- * anonymous ArmorItem resolves the texture file, and onArmorTick forwards the player to the
- * procedure while the boots are worn.
+ * An inline armor material defines durability, defense and enchantability for each armor slot;
+ * hand slots report none. The anonymous ArmorItem resolves the texture file, and onArmorTick
+ * forwards the player to the procedure only while the boots are worn in the feet slot, once per
+ * tick even if another pair sits in a different armor slot.
  */
 package net.mcreator.dndmc.item;
 
@@ -45,18 +46,37 @@
 		super(instance, 736);
 	}
 
+	/**
+	 * Maps an armor slot to its row in the material tables (feet 0 … head 3). Hand slots share those
+	 * index values but are not armor slots, so they map to -1 instead of borrowing an armor entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot (feet 0 … head 3) and scaled by 25, so the feet slot gets 13 ×
-				// 25 = 325 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexed by armor slot (feet 0 … head 3) and scaled by 25, so the feet slot gets
+				// 13 × 25 = 325 durability. Hand slots have no armor durability and give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The feet entry is 2, so wearing the boots adds 2 armor points.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The feet entry is 2, so wearing the boots adds 2 armor points. Hand slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,6 +116,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge ticks every stack in the armor inventory, whatever slot it occupies. The
+				// speed procedure only applies when boots are on the feet, and a pair placed in
+				// another armor slot must not run it a second time.
+				ItemStack feet = entity.func_184582_a(EquipmentSlotType.FEET);
+				if (feet.func_77973_b() != this) {
+					return;
+				}
+				for (EquipmentSlotType other : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+						EquipmentSlotType.LEGS}) {
+					if (entity.func_184582_a(other) == itemstack) {
+						return;
+					}
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
